Every date in the branch hierarchy broadcast is built with `Calendar.getInstance()`. That call follows the JVM's default locale, so the calendar system changes with it:

- Under a Thai locale it is a Buddhist calendar, and every real date goes out with a year 543 too high.
- Under the Japanese imperial locale variant it is not a `GregorianCalendar` at all, so any date conversion fails with a `ClassCastException`, including the message timestamp.
- The far-future effective-to constant is also built in that calendar, so it does not mean 31 December 9999 in ISO terms.

xs:dateTime values should always come out in the proleptic Gregorian calendar, whatever the server's locale.

The two date helpers at the bottom of the class and the static block that builds `ABSOLUTE_LAST_DATE` all start from `Calendar.getInstance()`. That factory does not promise a Gregorian calendar. It picks the calendar system from the default locale. A `th_TH` locale gives a Buddhist calendar, and the `ja_JP_JP` variant gives the Japanese imperial calendar. `getDateToXMLDate` then casts the result to `GregorianCalendar` and hands it to `DatatypeFactory.newXMLGregorianCalendar`.

The two non-Gregorian cases fail differently. The Buddhist calendar is a subclass of `GregorianCalendar`, so the cast succeeds. However, its YEAR field reports the Buddhist Era year, and the XML conversion reads the year straight from that field. An effective-from of 1 March 2020 is therefore emitted today as 2563-03-01 under a Thai default locale, and would be emitted as 2020-03-01 once the calendar is fixed. The Japanese imperial calendar is not a `GregorianCalendar` at all. The cast throws a `ClassCastException`, and the `try` block only catches `DatatypeConfigurationException`, so the exception escapes. The whole broadcast conversion fails, and so does the transformer's `setTimeStamp(getDateToXMLDate(new Date()))`.

The static block has the same weakness in a quieter form. `c.set(9999, 11, 31, 0, 0, 0)` sets year 9999 in whatever calendar system came back.
- Under the Buddhist calendar that is 9999 BE, an instant roughly 543 years earlier than 31 December 9999 CE. It only reads as "9999" in the XML because the same skewed calendar converts it back.
- Under the imperial calendar it is year 9999 of the current era, which is probably far beyond 9999 CE.

In both cases the constant the comment describes is not the constant that gets built.

The fix I want is to stop asking the locale which calendar to use. Both the static block and `getDateToXMLDate` should start from an explicit `new GregorianCalendar()`. That constructor always gives the plain Gregorian implementation in the default time zone, regardless of locale. The time zone behaviour, which the existing comments describe, stays exactly as it is: only the calendar system is pinned.

A second, smaller issue sits in the same place. Even a plain `GregorianCalendar` is a hybrid: before the cutover of 15 October 1582 it counts days in the Julian calendar. XML Schema's dateTime is defined on the proleptic Gregorian calendar. So an old date, such as a "since the beginning" sentinel someone might store as an effective-from, would be emitted with Julian day and month fields and would not mean the same instant to an XML consumer. Calling `setGregorianChange(new Date(Long.MIN_VALUE))` moves the cutover to the earliest representable instant and makes the calendar purely Gregorian. For any date after 1582 this changes nothing, so current broadcasts of real data keep their exact text.

Because both call sites need the same configured calendar, I put its creation in one small private factory method. Then the static block and `getDateToXMLDate` cannot drift apart. The method is static and reads no static fields, so calling it from the static initializer is safe even though it is declared after the block. I considered `Calendar.getInstance(TimeZone, Locale)` with a fixed locale as an alternative. It is awkward, because the locale would have to be chosen just to steer the calendar system. It also still returns the hybrid Julian/Gregorian calendar, so it would not address the cutover.

Typing the local variable in `getDateToXMLDate` as `GregorianCalendar` removes the cast entirely, and the `ClassCastException` path disappears. The `catch` for `DatatypeConfigurationException` and the null return on that failure stay as they are. So does the null-in, null-out rule. The static block keeps month 11 and keeps clearing milliseconds, since the fresh `GregorianCalendar` also starts at the current time.

On the edge cases, under the default locales most servers use (en_US, en_ZA and the like), `Calendar.getInstance()` already returned a plain `GregorianCalendar`. For them the only observable difference is for dates before 1582, which now carry proleptic Gregorian fields. `getEffectiveToDate` with a null date keeps producing 9999-12-31T00:00:00 with the default zone's offset. It now does so under every locale, including Thai, where it now denotes the intended instant rather than a date centuries earlier. The transformer's timestamp call goes through the same helper and gets the same treatment.

Several comments become wrong or incomplete with this change. The header comment should say dates are always read in the proleptic Gregorian calendar. The static block comment currently says the milliseconds come from `getInstance()`; it should say the calendar is an explicit Gregorian one. The javadoc on `getDateToXMLDate` states that the date is placed in a calendar from `Calendar.getInstance()` and cast, which will no longer be true. I also add a sentence to `getEffectiveToDate` saying the year is the Gregorian 9999 whatever the locale, since that guarantee is new.

Tests should set the default locale before exercising the helpers and restore it afterwards:
- Under `new Locale("th", "TH")`, converting a known `Date` for 2020-03-01 must produce year 2020, not 2563.
- Under `new Locale("ja", "JP", "JP")`, the conversion must succeed rather than throw.
- For the constant, the locale has to be set before the class initialises, because it is fixed at load time. A separate test JVM fork, or a class loader per case, is probably the simplest way. The effective-to of a null date should then read 9999-12-31.
- A date well before 1582 should round-trip so that its XML year, month and day equal the proleptic Gregorian fields that `java.time` reports for the same instant in the default zone.

Nothing outside the date handling changes. The party, registration and name mappings call these helpers and simply receive correct values. No public signature changes: `getDateToXMLDate` and `getEffectiveToDate` keep their names, parameters and return types, and there are no new imports because `GregorianCalendar` and `Date` are already imported.

@@ -5,8 +5,10 @@
  * the party converters, which descend into contact preferences, contact points, registrations,
  * names and organisation details. Small helpers wrap name-value objects into LibertyEnumeration
  * holders, and two date helpers turn java.util.Date values into XMLGregorianCalendar, filling a
- * missing effective-to date with a fixed far-future date. Every method is static and the only
- * shared state is that read-only constant, so calls need no particular order.
+ * missing effective-to date with a fixed far-future date. Dates are always read in the proleptic
+ * Gregorian calendar that xs:dateTime uses, whatever calendar system the default locale would
+ * give. Every method is static and the only shared state is that read-only constant, so calls
+ * need no particular order.
  */
 package za.co.garvevan.business.hierarchy.integration;
 
@@ -67,15 +69,30 @@
     // Used as the effective-to date when none is set
     private static final Date ABSOLUTE_LAST_DATE;
     static {
-        // Calendar months are zero-based, so month 11 is December. The constant is 31 December
-        // 9999 at midnight in the JVM's default time zone, fixed once when the class loads.
-        Calendar c = Calendar.getInstance();
+        // The calendar is an explicit Gregorian one, so year 9999 is the Gregorian year whatever
+        // calendar system the default locale uses. Its months are zero-based, so month 11 is
+        // December. The constant is 31 December 9999 at midnight in the JVM's default time zone,
+        // fixed once when the class loads.
+        Calendar c = newGregorianCalendar();
         c.set(9999, 11, 31, 0, 0, 0);
-        // set(year, month, day, hour, minute, second) keeps the milliseconds that getInstance()
+        // set(year, month, day, hour, minute, second) keeps the milliseconds that the new calendar
         // picked up from the current time, so they are cleared here to make the constant exact to
         // the second.
         c.set(Calendar.MILLISECOND, 0);
         ABSOLUTE_LAST_DATE = c.getTime();
+    }
+
+    /**
+     * Gives a purely Gregorian calendar in the default time zone. Calendar.getInstance() follows
+     * the default locale and can return a Buddhist calendar, whose YEAR field is not the Gregorian
+     * year, or a Japanese imperial calendar, which is not a GregorianCalendar at all. The Julian
+     * cutover is moved to the earliest instant so that dates before 15 October 1582 are counted in
+     * the proleptic Gregorian calendar that xs:dateTime is defined on.
+     */
+    private static GregorianCalendar newGregorianCalendar() {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setGregorianChange(new Date(Long.MIN_VALUE));
+        return c;
     }
 
     /**
@@ -693,8 +710,8 @@
     /**
      * A null input does not give null here: the missing date becomes the 9999-12-31 constant, so
      * open-ended validity is sent as that date. For example, effectiveTo null becomes
-     * 9999-12-31T00:00:00 with the default zone's offset. The result can still be null if
-     * getDateToXMLDate fails.
+     * 9999-12-31T00:00:00 with the default zone's offset, and the year is the Gregorian 9999
+     * whatever the default locale. The result can still be null if getDateToXMLDate fails.
      */
     public static XMLGregorianCalendar getEffectiveToDate(Date date) {
         XMLGregorianCalendar ret = null;
@@ -707,9 +724,11 @@
     }
 
     /**
-     * Null maps to null. The date is placed in a calendar from Calendar.getInstance() and cast to
-     * GregorianCalendar. The XML value therefore keeps the default time zone offset along with
-     * date, time and milliseconds. A new DatatypeFactory is created on every call.
+     * Null maps to null. The date is placed in a purely Gregorian calendar in the default time
+     * zone, never in the locale's own calendar system, so the year, month and day are the
+     * proleptic Gregorian ones xs:dateTime expects. The XML value keeps the default time zone
+     * offset along with date, time and milliseconds. A new DatatypeFactory is created on every
+     * call.
      */
     public static XMLGregorianCalendar getDateToXMLDate(Date d) {
         if (d == null) {
@@ -717,10 +736,10 @@
         }
 
         XMLGregorianCalendar ret = null;
-        Calendar c = Calendar.getInstance();
+        GregorianCalendar c = newGregorianCalendar();
         c.setTime(d);
         try {
-            ret = DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) c);
+            ret = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
         } catch (DatatypeConfigurationException e) {
             e.printStackTrace();
         }
